The database can store chat and group messages with a status, but once a message row is written its status can never change. When a delivery or read confirmation arrives for a message, the service has no way to record it, so every stored message keeps the status it was inserted with. We need a way to set the status of already stored one-to-one and group messages, identified by their call id. It should tell the caller whether any row matched, and it should be as cheap per call as inserting a message is today.

Right now the message side of the helper only writes. insertMessage and insertGroupMessage bind a MessageRecord, including its status, into two compiled INSERT statements. Nothing afterwards touches the status column of messages or group_messages. The schema has the column and the service clearly tracks delivery state, but a status that arrives after the row exists cannot be stored. The call id is the natural key for that, because the rows carry call_id and it is what an acknowledgement would refer to.

I want two public methods that mirror the insert pair: updateMessageStatus(callId, status) for messages and updateGroupMessageStatus(callId, status) for group_messages. Keeping the two tables separate matches how inserts are split. A caller always knows which kind of message it is acknowledging, and a single method that touches both tables could change a group row when a one-to-one confirmation was meant.

For the mechanics, one option is db().update with ContentValues, which is how groups and users are written. But status changes arrive about as often as messages themselves, one or more per message. The file already pays for compiled statements exactly for that reason on the insert path. So I compile two UPDATE statements next to the INSERTs, built from one shared tail constant, " SET status = ? WHERE call_id = ?", the same way MESSAGE_COLUMNS serves both inserts. The status is bound at index 1 and the call id at index 2, and the comment on the constant says they must change together, like the existing one does.

Reusing compiled statements means joining their lifecycle, and that is where most of the work sits. db() nulls the statements whenever it reopens the database, because they are bound to the old database object. The two new fields must be nulled there too, or a reopen would leave them pointing at a closed database. prepare() compiles each statement only when its field is null, so I add the two UPDATEs there under the same rule and adjust its doc comment, which today says it compiles "the two message inserts". release() closes and nulls each statement, so it gains two more blocks. close() already calls release() before super.close(), so the new statements are closed while their database is still open without further change. The class header comment also says inserts reuse two compiled statements and that db() drops "those statements". I rewrite it so it mentions the status statements and says db() drops all four.

The new public methods follow insertMessage exactly: db() first, then prepare(), then a private helper. The order matters for the same reason given there. If db() reopened the database it nulled the statements, and prepare() then compiles fresh ones. The helper clears bindings, since the statement is reused, binds the status with bindLong and the call id through the existing bind(), and returns executeUpdateDelete(). I call it changeStatus, because updateStatus is already the public method for chat user presence and I don't want a private overload with that name doing something unrelated.

Edge cases. A null callId would make bindString throw. bind() turns it into bindNull, and "call_id = NULL" is never true in SQL, so the update touches nothing and returns 0 instead of crashing. The messages table has no uniqueness on call_id, so if several rows share one call id they all take the new status, and the returned count says how many. An unknown call id returns 0, which lets the caller tell "stored" from "nothing to update" without a separate query. The two methods return int, and no existing signature or result changes.

An example. Suppose insertMessage stored a record with callId "abc" and status 0. Today that row keeps status 0 for good; the only way to change it would be going around the helper to the raw database. With the new code, updateMessageStatus("abc", 2) binds 2 and "abc", runs "UPDATE messages SET status = ? WHERE call_id = ?", and returns 1. The row then reads status 2, and any group_messages row with call_id "abc" still has its old status. updateGroupMessageStatus("zzz", 2) on a database without that id returns 0 and changes nothing.

Existing callers need nothing new. The service calls open() and then prepare() at start and release() at the end, so the extra statements are compiled and freed by calls it already makes. Even without prepare(), the new methods compile on demand as insertMessage does. The schema and the stored formats stay untouched: no column, table or version change, and the subscriptions file is not involved.

A test should insert a message and a group message with the same call id and update only the one-to-one status. It should check that the return is 1, that the messages row has the new status and that the group_messages row keeps its old one. It should also pin down that an unknown and a null call id both return 0, and that after close() and a further update call the statement is recompiled and still works, which exercises the nulling in release().

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per application context and one lazily reopened writable database
  * behind it. Message and group-message inserts reuse two compiled statements that share one column
- * list. db() drops those statements whenever it reopens the database, and prepare() compiles them
- * again. Groups, chat users and subscribers are upserted by primary key, while group events and
- * calls are plain appends. saveSubscriptions mirrors DialerService.lastContacts into the
+ * list, and status changes of either kind reuse two more that share one SET clause. db() drops all
+ * four statements whenever it reopens the database, and prepare() compiles them again. Groups, chat
+ * users and subscribers are upserted by primary key, while group events and calls are plain
+ * appends. saveSubscriptions mirrors DialerService.lastContacts into the
  * subscribers table and a private file.
  */
 package dialer.data.app.db;
@@ -34,6 +35,11 @@
      * the column order here and the bind indexes there must change together.
      */
     private static final String MESSAGE_COLUMNS = " (call_id, user, content, status, timestamp, direction, type, group_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Shared tail of both status UPDATEs. changeStatus() binds the status first and the call id
+     * second, so the placeholder order here and the bind indexes there must change together.
+     */
+    private static final String STATUS_CHANGE = " SET status = ? WHERE call_id = ?";
     private static DatabaseHelper instance;
     private final Context context;
     private SQLiteDatabase database;
@@ -43,6 +49,8 @@
      */
     private SQLiteStatement messageStatement;
     private SQLiteStatement groupMessageStatement;
+    private SQLiteStatement messageStatusStatement;
+    private SQLiteStatement groupMessageStatusStatement;
 
     private DatabaseHelper(Context context) {
         super(context, "mobiledialer.db", null, 1);
@@ -89,6 +97,8 @@
             database = getWritableDatabase();
             messageStatement = null;
             groupMessageStatement = null;
+            messageStatusStatement = null;
+            groupMessageStatusStatement = null;
         }
         return database;
     }
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Compiles the two message inserts; release() frees them.
+     * Compiles the two message inserts and the two status updates; release() frees them.
      */
     public synchronized void prepare() {
         // Each statement is compiled at most once per open database, so repeated calls cost
@@ -109,6 +119,12 @@
         if (groupMessageStatement == null) {
             groupMessageStatement = db().compileStatement("INSERT INTO group_messages" + MESSAGE_COLUMNS);
         }
+        if (messageStatusStatement == null) {
+            messageStatusStatement = db().compileStatement("UPDATE messages" + STATUS_CHANGE);
+        }
+        if (groupMessageStatusStatement == null) {
+            groupMessageStatusStatement = db().compileStatement("UPDATE group_messages" + STATUS_CHANGE);
+        }
     }
 
     public synchronized void release() {
@@ -119,6 +135,14 @@
         if (groupMessageStatement != null) {
             groupMessageStatement.close();
             groupMessageStatement = null;
+        }
+        if (messageStatusStatement != null) {
+            messageStatusStatement.close();
+            messageStatusStatement = null;
+        }
+        if (groupMessageStatusStatement != null) {
+            groupMessageStatusStatement.close();
+            groupMessageStatusStatement = null;
         }
     }
 
@@ -143,6 +167,34 @@
         db();
         prepare();
         insert(groupMessageStatement, record);
+    }
+
+    /**
+     * Sets the status of the one-to-one message rows stored under callId, e.g. once delivery or
+     * reading is confirmed. Returns how many rows changed, 0 when no row has that call id.
+     */
+    public synchronized int updateMessageStatus(String callId, int status) {
+        db();
+        prepare();
+        return changeStatus(messageStatusStatement, callId, status);
+    }
+
+    /**
+     * The group counterpart of updateMessageStatus, touching only group_messages.
+     */
+    public synchronized int updateGroupMessageStatus(String callId, int status) {
+        db();
+        prepare();
+        return changeStatus(groupMessageStatusStatement, callId, status);
+    }
+
+    private int changeStatus(SQLiteStatement statement, String callId, int status) {
+        // The statement is reused across calls, so the previous values are cleared first.
+        statement.clearBindings();
+        statement.bindLong(1, status);
+        // A null callId binds NULL, and call_id = NULL matches no row, so nothing changes.
+        bind(statement, 2, callId);
+        return statement.executeUpdateDelete();
     }
 
     private void insert(SQLiteStatement statement, MessageRecord record) {
